The ad picker for donations lets a user check any number of their published ads and submit them all in one request. Some donation screens need to cap how many ads can be attached in one go, and today there is no way to say so. The picker should accept an optional maximum. While more ads than that are checked, submitting should be impossible, and the user should be told the limit and how many are checked. Existing callers that pass no maximum must behave exactly as they do now.

The fragment keeps the user's checked ids in `selectedAdIds`. Each call to `onItemChecked` adds or removes one id and then calls `setSubmitEnabled(!selectedAdIds.isEmpty())`. When the user submits, `onViewReady` joins the whole set with commas and sends it with `AD_DONATION`. Nothing along that path looks at how many ids are in the set. A screen that may only attach a few ads has to filter the result after the request has already gone out, or it has to rebuild this fragment. Neither is good, so the limit belongs here.

The entry point is `newInstance(long, String)`, and the hosting activity calls exactly that two-argument form. I keep it, and it forwards to a new three-argument overload with a maximum of 0. The overload writes the extra value into the bundle as "max_selection". Because 0 means "no limit", the existing caller gets the same behaviour as today without a single change on its side. `handleArguments` reads the value with `bundle.getInt("max_selection", 0)` and clamps it with `Math.max(0, ...)`. A fragment built some other way, or given a negative number, therefore also ends up unlimited.

The main design question is how to enforce the limit in `onItemChecked`. The tempting approach is to refuse the add once the set is full. That would make the set disagree with the screen. The delegate has drawn the checkbox as checked, and from here I can only call `setSubmitEnabled`, `setExcludedIds` and `onContentShown` on it, so I have no way to untick that row. If the user later unticked it, `remove` would do nothing harmless, but for as long as the row looked checked, the submit button would describe a selection the user cannot see.

So the set keeps mirroring the screen exactly, even past the limit. The limit instead goes into the submit condition. Submit is enabled when the set is non-empty and within the limit. The user is not blocked from ticking more boxes. They are told that the selection is too large and that they need to untick some before submitting.

The toast is shown only when `add` actually added a new id and the set is now over the limit. `Set.add` returns false for a duplicate, so a repeated callback for an id that is already checked does not raise another toast. An uncheck never raises one either, because moving back toward the limit is not something to warn about. Each fresh check past the limit produces its own toast. That seems right, since each one makes the problem worse.

I also guard `onViewReady`. A disabled button should normally keep it from firing, but the send builds a `PostDonateLoader` right there and goes straight to the server. An over-limit set must never reach it. When the set is over the limit, `onViewReady` shows the same message and returns without calling `returnSelectedAds`. The screen stays open so the user can fix the selection, which matches how the existing `onError` path keeps the screen open and only shows a toast. The guard runs before the join. An empty set is always within the limit, so the existing "nothing checked returns null" path is unchanged.

The check and the message are each needed in two places, the listener callback and the submit path. I pull them into `isSelectionWithinLimit()` and `showSelectionLimitMessage()` on the fragment, next to `returnSelectedAds`. The listener is an inner class that `getDelegate()` creates fresh on every call and that holds no state of its own. Putting the helpers on the fragment means every listener instance reads the same `maxSelection` and `selectedAdIds`, and the comment on `getDelegate` stays true.

The limit test is `maxSelection <= 0 || selectedAdIds.size() <= maxSelection`. The comparison is inclusive, so checking exactly `maxSelection` ads is allowed. The `<= 0` branch is redundant after the clamp in `handleArguments`. I still keep it, because it states the meaning of 0 directly in the test rather than relying on how the field was filled.

The message is built with `String.format` and shows the maximum and the current count, for example "You can select up to 2 ads (3 selected).". Nothing else in this class reads text from resources. The toasts it shows today carry the server's `errorMsg` as it stands. I stay with a plain string passed to `ToastHelper.show(getActivity(), ...)`, the same call the class already uses.

Here is one example. Take a maximum of 2, and the user checks 11, 12 and then 13. Under the present lines, submit is enabled at every step, and the request carries all three ids in whatever order the `HashSet` yields, for instance "11,12,13". Under the new lines, submit is enabled after 11 and after 12. Checking 13 makes the set size 3, shows "You can select up to 2 ads (3 selected).", and disables submit. Unchecking 12 brings the size back to 2 and enables submit again. The request then carries 11 and 13.

A second example uses the existing activity's call, which passes no maximum. The bundle holds a "max_selection" of 0, so `maxSelection` is 0 and `isSelectionWithinLimit()` is always true. The submit condition becomes `!selectedAdIds.isEmpty() && true`, which is the old condition. The guard in `onViewReady` never triggers and no toast ever appears. That caller sees no difference.

I considered whether the limit should also count `initialSelectedIds`, the ads already attached and passed in as excluded. I decided against it. Those ids come from a comma-split that can hold an empty string for input like "11,,12", so their count is unreliable. A per-screen cap is also what the caller can state simply. The overload's javadoc says the cap applies to ads checked on this screen, so there is no ambiguity for callers.

Two comments have to change because they would become false. The class header says submit stays enabled only while the set is non-empty, and it now also mentions the optional maximum. The comment in `onItemChecked` claims submit is enabled exactly when at least one id is checked, and it now states that the limit must also hold and that the set keeps tracking on-screen state past it. The javadoc on the two-argument `newInstance` notes that it imposes no limit.

A test should pin down several things. With a maximum of 2, checking three distinct ids leaves submit disabled, and unchecking one re-enables it. A duplicate `onItemChecked(id, true)` past the limit does not toast again. `onViewReady` with an over-limit set starts no `PostDonateLoader` and does not finish the activity. With no maximum, or a negative one, any number of checks keeps submit enabled, as it is today. Finally, exactly `maxSelection` checked ids counts as allowed.

@@ -3,8 +3,9 @@
  * check some to attach to a donation. Ids passed in as a comma-separated argument are parsed in
  * handleArguments and handed to the delegate as excluded ids after the base initial load. Checking
  * and unchecking items update selectedAdIds, and submit stays enabled only while that set is
- * non-empty. onViewReady joins the checked ids, sends AD_DONATION with the donation id, and
- * returns the resulting DonationItems to the calling activity, or null when nothing is checked.
+ * non-empty and, when an optional maximum is given, no larger than it. onViewReady joins the
+ * checked ids, sends AD_DONATION with the donation id, and returns the resulting DonationItems to
+ * the calling activity, or null when nothing is checked.
  */
 package com.jalsaria.kongkong.framework.view.fragment;
 
@@ -39,6 +40,11 @@
      * The donation the checked ads are attached to; 0 when the argument is missing.
      */
     private long donationId;
+    /**
+     * Largest number of ads that may be checked on this screen at once; 0 means no limit. Read
+     * from the "max_selection" argument, negative values are treated as 0.
+     */
+    private int maxSelection;
 
     @Override
     protected Void getDataId() {
@@ -57,12 +63,23 @@
     private Set<String> initialSelectedIds = new HashSet<>();
 
     /**
-     * selecteds is a comma-separated id list, for example "11,12".
+     * selecteds is a comma-separated id list, for example "11,12". No limit is placed on how many
+     * ads may be checked.
      */
     public static SelectPostedAdsFragment newInstance(long donationId, String selecteds) {
+        return newInstance(donationId, selecteds, 0);
+    }
+
+    /**
+     * selecteds is a comma-separated id list, for example "11,12". maxSelection caps how many ads
+     * may be checked on this screen; 0 or less means no limit. While more ads than that are
+     * checked, submit stays disabled and the user is told the limit.
+     */
+    public static SelectPostedAdsFragment newInstance(long donationId, String selecteds, int maxSelection) {
         Bundle args = new Bundle();
         args.putLong("donationId", donationId);
         args.putString("selected_adids", selecteds);
+        args.putInt("max_selection", maxSelection);
         SelectPostedAdsFragment fragment = new SelectPostedAdsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +90,8 @@
         super.handleArguments(bundle);
         if(bundle != null){
             donationId = bundle.getLong("donationId");
+            // A missing or non-positive value means no limit.
+            maxSelection = Math.max(0, bundle.getInt("max_selection", 0));
             String selected = bundle.getString("selected_adids");
             // Null or empty input leaves the set empty. "11,12" yields {"11","12"}, while "11,,12"
             // also adds an empty string, because split keeps inner empty fields.
@@ -152,17 +171,30 @@
         @Override
         public void onItemChecked(String id, boolean checked) {
             // Removing an id that was never added does nothing, and adding a duplicate does
-            // nothing, so submit is enabled exactly when at least one id is checked.
+            // nothing. The set always mirrors what is checked on screen, even past the limit, so
+            // submit is enabled exactly when at least one id is checked and the limit is kept.
+            boolean added = false;
             if(checked){
-                selectedAdIds.add(id);
+                added = selectedAdIds.add(id);
             } else {
                 selectedAdIds.remove(id);
             }
-            ((SelectPostedAdsListDelegate) getDelegate2()).setSubmitEnabled(!selectedAdIds.isEmpty());
+            if(added && !isSelectionWithinLimit()){
+                // Each new check past the limit tells the user why submit is disabled.
+                showSelectionLimitMessage();
+            }
+            ((SelectPostedAdsListDelegate) getDelegate2()).setSubmitEnabled(!selectedAdIds.isEmpty() && isSelectionWithinLimit());
         }
 
         @Override
         public void onViewReady() {
+            // Submit is disabled past the limit, but guard here too so an over-limit set never
+            // reaches the server; the screen stays open so the user can uncheck some ads.
+            if(!isSelectionWithinLimit()){
+                showSelectionLimitMessage();
+                return;
+            }
+
             // Join the selected ids with commas
             String addIds = "";
             // Each id is followed by a comma, and the last comma is cut off: {"11","12"} becomes
@@ -222,6 +254,20 @@
     }
 
     /**
+     * True when no limit is set or the checked ads do not exceed it.
+     */
+    private boolean isSelectionWithinLimit() {
+        return maxSelection <= 0 || selectedAdIds.size() <= maxSelection;
+    }
+
+    /**
+     * Tells the user how many ads may be checked and how many are checked now.
+     */
+    private void showSelectionLimitMessage() {
+        ToastHelper.show(getActivity(), String.format("You can select up to %d ads (%d selected).", maxSelection, selectedAdIds.size()));
+    }
+
+    /**
      * Puts the list, possibly null, under "selected_ad_list", sets RESULT_OK and finishes the host
      * activity.
      */
